The favourite drivers screen gives almost no trace of what happens to its two server calls. A transport failure is logged under the feedback screen's name, not this screen's. A reply that the response check rejects leaves no trace at all, and a server refusal only shows a toast. A successful load or removal records nothing about which driver or how many rows. Removal also acts on a row index captured at click time, and nothing reveals when that row no longer holds the driver the request named. Each outcome should leave a clear log line under this screen's own name. What the user sees must not change.

Both network methods on this screen follow the same shape. They show a progress dialog, build a JSON body with the user id and session token, enqueue a Retrofit call, and then branch in the callback. In onFailure each one calls AppLog.logThrowable with FeedbackFragment.class.getSimpleName() as the tag. Anyone filtering the log for this activity therefore misses every transport failure from the favourites screen, and the failures get attributed to the feedback screen. The tag looks copied from a sibling and is plainly wrong. Fixing it is the first part of the work.

In onResponse, the outer if on ResponseParser.getInstance().checkResponse(response) has no else. The comment there says so outright: when checkResponse returns false nothing more happens. ResponseParser probably does its own handling in that case, but this screen records nothing. The inner isSuccess branch is handled, but its else only calls DialogUtils.showErrorToast with the error code. The code reaches the user and never reaches the log. The success path is also silent, so a log gives no sign of whether a reload brought back zero drivers or twenty.

For the log lines that are not about an exception I use android.util.Log. The file only calls AppLog.logThrowable and AppLog.logException, and both take a throwable. I should not assume AppLog has a plain message method when none is used here. android.util.Log belongs to the platform the activity already builds on, so one import covers it. I also add a private static final tag string built from FavouriteDriverActivity.class.getSimpleName(). It gives the same text the JSONException handlers already use, so those two catch blocks switch to the constant. The tag a reader filters on is then identical for every line this screen writes, and the now misleading FeedbackFragment tag disappears from both onFailure methods. I leave the FeedbackFragment import where it is. An import that goes unused is harmless, and tidying imports is not part of this job.

Each onFailure gets a short warning that names the operation, followed by the existing logThrowable call under the corrected tag. The throwable on its own tells you what broke, not what the screen was doing at the time. That matters here because two different calls share one failure shape.

For the load reply, success writes a debug line with the number of drivers in favouriteDrivers after the addAll. The isSuccess-false branch writes a warning that carries response.body().getErrorCode() before the toast. A new else on the checkResponse test writes a warning with response.code(). The body may well be null or unusable on that path, so the HTTP status is the only safe thing to report, and it comes straight from Retrofit's Response. The comment that says nothing more happens becomes false, so I reword it to say what is now logged on each side.

Removal needs one more thing, and this is where the diagnostics rest on this screen's own job. removeFavouriteDriver reads the provider id at position before the request, then calls favouriteDrivers.remove(position) when the reply says success. Between those two moments the list can change. A reload triggered by onActivityResult clears the list and refills it, and a second removal can shift the indices. The row at position may then hold a different driver from the one the server just removed, or the index may be past the end. Today that mismatch is invisible. I capture the id as text in a final local, providerId, right after the existing put. It is used only for logging. The JSON body still receives favouriteDrivers.get(position).getId() exactly as before, so the request format the server relies on stays the same, whatever type getId returns.

In the success branch, before the remove, I check whether position is at or beyond favouriteDrivers.size(), or whether the text of the id at that position differs from providerId. If either holds, I log a warning that names the row, the expected driver and the current row count. The order of the size test matters: it comes first, so the get is never reached for an out-of-range index. I deliberately leave the remove call and its behaviour alone. Changing which row gets removed, or guarding the removal, would change what users see and belongs in a separate fix. This step only makes the problem visible.

After the remove, a debug line names the removed driver and how many rows remain. The removal's isSuccess-false branch and a new checkResponse-false else get the same treatment as in the load method, with providerId included so a refusal can be tied to a specific driver. The request itself also gets a debug line naming the driver and position. That line pairs with the reply lines when reading a log.

Take an example. The user has three drivers and taps the action on row 1, whose id is, say, "abc". Today the log shows nothing at all on success. With the change it shows "Removing favourite driver abc at position 1" and later "Removed favourite driver abc, 2 left". The visible list drops to two rows and stays shown, as the existing comment describes.

Now suppose a reload replaced the list with a single driver before that reply came back. Today remove(1) on a one-element list throws with no preceding hint. With the change, a warning that row 1 no longer holds driver abc, with 1 row listed, is written just before that same exception. That is exactly the context someone needs.

Second example: the load reply arrives with a status that checkResponse rejects, probably a 500. Today the dialog closes and nothing is recorded. After the change the log reads "Loading favourite drivers got an unusable reply, HTTP 500". The dialog and the rows on screen behave exactly as before.

None of this touches toasts, visibility switching, request codes or the order of operations. Every new statement only reads state or writes to the log. A test should pin down a few things. The tag used in both onFailure paths is now this activity's name. The checkResponse-false path logs the HTTP code and does not touch favouriteDrivers. The JSON body for removal still contains the same provider_id value. The stale-row warning fires when the list has shrunk or reordered before the reply, and stays quiet in the normal case where the id at position still matches.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
  * listeners for network and approval are registered again in onResume.
  */
 public class FavouriteDriverActivity extends BaseAppCompatActivity {
+
+    /**
+     * Every log line from this screen, including failures of its two server calls, uses this tag.
+     */
+    private static final String TAG = FavouriteDriverActivity.class.getSimpleName();
 
     /**
      * This one list instance is handed to the adapter, so it is only cleared, refilled and trimmed
@@ -87,7 +93,8 @@
             call.enqueue(new Callback<FavouriteDriverResponse>() {
                 @Override
                 public void onFailure(Call<FavouriteDriverResponse> call, Throwable throwable) {
-                    AppLog.logThrowable(FeedbackFragment.class.getSimpleName(), throwable);
+                    Log.w(TAG, "Loading favourite drivers failed before any reply arrived");
+                    AppLog.logThrowable(TAG, throwable);
                     DialogUtils.dismissProgressDialog();
                 }
 
@@ -95,8 +102,9 @@
                 public void onResponse(Call<FavouriteDriverResponse> call,
                               Response<FavouriteDriverResponse> response) {
                     DialogUtils.dismissProgressDialog();
-                    // When checkResponse returns false nothing more happens here; a reply that
-                    // fails isSuccess shows a toast chosen by the server's error code.
+                    // When checkResponse returns false only a warning with the HTTP status is
+                    // logged here; a reply that fails isSuccess is logged with the server's error
+                    // code and shows a toast chosen by that code.
                     if (ResponseParser.getInstance().checkResponse(response)) {
                         if (response.body().isSuccess()) {
 
@@ -105,6 +113,7 @@
                             // rows.
                             favouriteDrivers.clear();
                             favouriteDrivers.addAll(response.body().getProviderList());
+                            Log.d(TAG, "Loaded " + favouriteDrivers.size() + " favourite drivers");
                             adapter.notifyDataSetChanged();
                             // With zero drivers the empty-state text is shown and the list is
                             // hidden; with one or more it is the other way round.
@@ -116,14 +125,19 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.w(TAG, "Loading favourite drivers rejected, error code "
+                                    + response.body().getErrorCode());
                             DialogUtils.showErrorToast(response.body().getErrorCode(),
                                     FavouriteDriverActivity.this);
                         }
+                    } else {
+                        Log.w(TAG, "Loading favourite drivers got an unusable reply, HTTP "
+                                + response.code());
                     }
                 }
             });
         } catch (JSONException e) {
-            AppLog.logException(FavouriteDriverActivity.class.getSimpleName(), e);
+            AppLog.logException(TAG, e);
         }
     }
 
@@ -139,13 +153,18 @@
             jsonObject.put("user_id", preferences.getUserId());
             jsonObject.put("token", preferences.getSessionToken());
             jsonObject.put("provider_id", favouriteDrivers.get(position).getId());
+            // Kept as text only for the log lines below; the request still sends the id as read.
+            final String providerId = String.valueOf(favouriteDrivers.get(position).getId());
+            Log.d(TAG, "Removing favourite driver " + providerId + " at position " + position);
             ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
             Call<IsSuccessResponse> call = apiInterface.removeFavouriteDriver(
                     ApiClient.createJsonBody(jsonObject));
             call.enqueue(new Callback<IsSuccessResponse>() {
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable throwable) {
-                    AppLog.logThrowable(FeedbackFragment.class.getSimpleName(), throwable);
+                    Log.w(TAG, "Removing favourite driver " + providerId
+                            + " failed before any reply arrived");
+                    AppLog.logThrowable(TAG, throwable);
                     DialogUtils.dismissProgressDialog();
                 }
 
@@ -156,10 +175,20 @@
                     if (ResponseParser.getInstance().checkResponse(response)) {
                         if (response.body().isSuccess()) {
 
+                            // The list may have been reloaded or shortened while the request was
+                            // out; the row at position is then not the driver that was removed.
+                            if (position >= favouriteDrivers.size() || !providerId.equals(
+                                    String.valueOf(favouriteDrivers.get(position).getId()))) {
+                                Log.w(TAG, "Row " + position + " no longer holds driver "
+                                        + providerId + "; " + favouriteDrivers.size()
+                                        + " rows are listed");
+                            }
                             // For example, removing index 1 of three drivers leaves two rows and
                             // the list stays visible, while removing the only remaining driver
                             // switches to the empty-state text.
                             favouriteDrivers.remove(position);
+                            Log.d(TAG, "Removed favourite driver " + providerId + ", "
+                                    + favouriteDrivers.size() + " left");
                             adapter.notifyDataSetChanged();
                             if (favouriteDrivers.isEmpty()) {
                                 noFavouriteText.setVisibility(View.VISIBLE);
@@ -172,14 +201,19 @@
                                     FavouriteDriverActivity.this
                             );
                         } else {
+                            Log.w(TAG, "Removing favourite driver " + providerId
+                                    + " rejected, error code " + response.body().getErrorCode());
                             DialogUtils.showErrorToast(response.body().getErrorCode(),
                                     FavouriteDriverActivity.this);
                         }
+                    } else {
+                        Log.w(TAG, "Removing favourite driver " + providerId
+                                + " got an unusable reply, HTTP " + response.code());
                     }
                 }
             });
         } catch (JSONException e) {
-            AppLog.logException(FavouriteDriverActivity.class.getSimpleName(), e);
+            AppLog.logException(TAG, e);
         }
     }
 
